Every chat message from the line feature shows up as a bare yellow or red line in chat: the readiness notice, the "already optimal" notice, the rejection notice and the "not connected" reply from the status command. Nothing marks them as coming from the client-side line feature, so they are easy to mistake for server chat or announcements. Every line message should start with a short, muted "[线路]" tag, and the message text should keep the colour it has today. The "not connected" reply should also say what could not be done: the line status query.

All player-facing chat output of the line feature passes through the static `message(Component)` method here. The controller uses it for the readiness notice, the expiry notice, the rejection notice, the current-line notice and the "no other line" notice. `forwardStatus` uses it for the red "当前未连接到服务器。" reply. `message` does two things. It drops the message when `minecraft.gui` is null. If the message's root style has no colour, it copies the message and colours it yellow. Otherwise it passes the message through unchanged. The result goes to `ClientSurfaces.chat`.

Nothing in that path marks where a line comes from. A yellow "当前线路信息尚未就绪，请稍候重试。" looks just like a yellow server broadcast, and a red "已拒绝此次线路更换请求" looks just like a server error. Because `message` is the single funnel, it is the right place to add a source tag. Every current and future caller then gets it without changing any of the controller's strings.

I want the tag to stay visually quiet and to leave the body's colour alone. The simplest approach is to put "[线路] " into the text itself, but then the tag takes the body's colour: red on errors, yellow otherwise. That defeats the point of a consistent marker. Appending the body straight onto a styled literal prefix has a different problem. An unstyled body would inherit the prefix's style. We force yellow onto unstyled bodies, so the colour would come out right, but that only works by accident.

The cleaner structure is a root that carries no style, built with `Component.empty()`. The tag pieces and then the body hang off it as siblings, so neither passes anything to the other. The tag is dark-gray brackets around a gold "线路" label, followed by a space. I keep it in a static final `PREFIX` next to `CONTROLLER`. Because `MutableComponent.copy()` copies the sibling list, each message starts from `PREFIX.copy()` and appends its body there. The shared constant therefore never grows.

I move the composition into a small package-private static method, `decorate`, separate from the gui check. `message` still fetches the `Minecraft` instance and still drops the message when `gui` is null. `decorate` is a pure function from `Component` to `Component` that needs no running client. That makes the colour rule and the tag easy to check in isolation. The colour rule moves into `decorate` unchanged: it still reads only `getStyle().getColor()` on the message root, and still copies before applying yellow, so the caller's component is never mutated.

Two examples with the current lines. "当前线路信息尚未就绪，请稍候重试。" has no style, so it reaches chat as a single yellow line with exactly that text. The "no other line" notice arrives already red and reaches chat as "暂无其他可用线路，请稍后重试。" in red.

With the new lines, the first shows as "[线路] 当前线路信息尚未就绪，请稍候重试。", with dark-gray brackets, a gold label and a yellow body. The second shows as "[线路] 暂无其他可用线路，请稍后重试。", with the same tag and a red body. The flattened `getString()` of each result is the tag text followed by the original string.

Composite messages need a check. The current-line notice is built as `Component.literal("当前为").append(nodeName(currentName)).append(...)`. Its root has no colour, so the root is copied and coloured yellow, and the siblings keep whatever styles they carry, which probably includes a colour for the node name. That is exactly what happens today. The tag sits outside that tree, so it changes nothing inside it. A message that is bold or italic but has no colour also keeps those attributes, because `withStyle(ChatFormatting.YELLOW)` only adds the colour. The unstyled root also means the tag never makes the body bold or grey.

The "not connected" reply also becomes more specific. "当前未连接到服务器。" does not say what failed. The player typed the status subcommand and should learn that the status query could not be sent. It becomes "当前未连接到服务器，无法查询线路状态。", still red, and it goes through `message` so it gets the tag too. The return values of `forwardStatus` stay as they are: 0 when `SERVER_COMMAND.send` reports no live connection, 1 otherwise. The command registration, which passes that value back to Brigadier, sees no difference.

Everything else stays as it is. `clickedCommand` still consumes only "line true" and "line false". `SERVER_COMMAND` still sends "line status". The callers' signatures are untouched, and no packet content or server-facing string changes. The tag is purely client-side presentation, so a server that parses chat from the client is unaffected, because these messages never leave the client. The comment above the gui check used to describe the colour rule as well. It now describes only the dropping, and the colour rule is documented on `decorate`, so neither comment says something false. The class javadoc gets a sentence about the tag.

A test should check the following. `decorate(Component.literal("x")).getString()` equals "[线路] x". The last sibling of a decorated unstyled message has yellow colour. A red message's last sibling is still red. The component passed in is not mutated. After several calls, `PREFIX` still has exactly three siblings and `PREFIX.getString()` is still "[线路] ", which proves the shared tag is not appended to in place.

@@ -10,10 +10,20 @@
 import net.minecraft.network.protocol.game.ServerboundChatCommandPacket;
 
 /**
- * A static entry point; every call delegates to the single shared controller.
+ * A static entry point; every call delegates to the single shared controller. Chat feedback of
+ * the line feature is tagged, so that players can tell it apart from server chat.
  */
 public final class LineClient {
     static final LineController CONTROLLER = new LineController();
+
+    /**
+     * Tag put in front of every chat message of the line feature. The brackets are dark gray and
+     * the label gold. The root carries no style, so nothing leaks onto the message that follows.
+     */
+    static final Component PREFIX = Component.empty()
+        .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
+        .append(Component.literal("线路").withStyle(ChatFormatting.GOLD))
+        .append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY));
 
     private LineClient() {}
 
@@ -51,7 +61,7 @@
 
     public static int forwardStatus() {
         if (!SERVER_COMMAND.send("line status")) {
-            message(Component.literal("当前未连接到服务器。").withStyle(ChatFormatting.RED));
+            message(Component.literal("当前未连接到服务器，无法查询线路状态。").withStyle(ChatFormatting.RED));
             return 0;
         }
         return 1;
@@ -96,12 +106,22 @@
 
     static void message(final Component message) {
         final Minecraft minecraft = Minecraft.getInstance();
-        // Messages are dropped while there is no gui. Unstyled messages default to yellow, while
-        // ones with an explicit color keep it.
+        // Messages are dropped while there is no gui.
         if (minecraft.gui != null) {
-            ClientSurfaces.chat(minecraft,
-                message.getStyle().getColor() == null ? message.copy().withStyle(ChatFormatting.YELLOW) : message);
+            ClientSurfaces.chat(minecraft, decorate(message));
         }
+    }
+
+    /**
+     * Builds the line shown in chat: the tag, then the message. An unstyled message defaults to
+     * yellow, while one with an explicit color keeps it. The message is appended as its own
+     * sibling of a copy of the tag, so it inherits nothing from the tag and the tag is never
+     * changed. The message passed in is never changed either.
+     */
+    static Component decorate(final Component message) {
+        final Component body = message.getStyle().getColor() == null
+            ? message.copy().withStyle(ChatFormatting.YELLOW) : message;
+        return PREFIX.copy().append(body);
     }
 
     interface ServerCommand {
